On the list of devices awaiting activation, a refresh that arrives while a row is selected never reaches the rows. The new list is thrown away, so newly found devices stay hidden and vanished ones remain until the selection is cleared and another refresh comes in. Please let the rows keep updating while a device is selected. The selection should stay on the same device even if its index changes, and its row should keep its place on screen where the list allows it. If that device is gone, the selection should be cleared.

In updateList the incoming objs are sorted with comparator and then handed to adapter.setNewData only when isSel is false. When a row is selected, the sorted list goes nowhere: the adapter does not receive it, and nothing applies it later. The rows therefore stay as they were until a later refresh happens to arrive with no selection.

The same function also leaves the screen inconsistent in that state. The overflow banner is decided from objs.size just above the check, so it already reflects the new list while the rows still show the old one. With a selected row and a refresh that grows the list past 10000 entries, the banner can appear over rows that have not changed.

The reason for the check is sound, though. The adapter remembers the selection only as selectedPosition, an index, and convert compares each row's position with it. If the list were simply replaced, index 0 could suddenly mean another device, because the sort puts the newest first. Dropping the isSel check alone would thus trade a stale list for a selection on the wrong row.

One alternative is to hold the dropped list and apply it when the selection is cleared. That would stop the data from being lost, but the rows would still be stale for as long as the selection lasts, which is exactly when the user is looking at one of them. I prefer to make the selection follow the device, so that there is no reason to hold anything back.

So the adapter remembers selectedDevice next to selectedPosition, and a new refreshDevices method looks that device up in the incoming list before it calls setNewData. Both fields are set before setNewData, so any row bound afterwards is compared with the new index. isSel then has no purpose and goes away, because updateList can always pass the list on.

I keep the bean itself rather than reading it from mData at refresh time. updateList sorts objs in place before the adapter receives it, so if the same list instance ever came round twice, the old index would already point at a different entry. The remembered bean is immune to that.

Identity needs some care, because a refresh probably brings new bean instances and I should not rely on how RemoteDeviceBean defines equality. A device may also move from a locally saved record to a server entry, and the two sources probably write the MAC differently. I compare MACs without colons and without regard to case, so "AABBCCDDEEFF" and "aa:bb:cc:dd:ee:ff" are the same device.

The serial is only the fallback for when at least one of the two MACs is empty, and an empty serial never matches. Otherwise two devices that both lack a serial would look equal, and the selection could jump between them. If several entries share a serial and have no MAC, the first one in the sorted list wins. That is a limit of the data, and I accept it.

Take two rows, A at index 0 with MAC "AABBCCDDEEFF" and B at index 1, with A selected. A refresh brings three entries, and a newer device C sorts first. Under the present lines isSel is true, so the adapter still holds A and B, and C does not appear. Under the new lines indexOfFirst finds A at index 1, selectedPosition becomes 1, and the adapter holds C, A and B with A still selected.

If the same refresh brings only B and C, indexOfFirst returns -1. Then selectedPosition becomes -1, getOrNull gives null for selectedDevice, and the new rows appear with nothing selected. Today A would remain on screen although it is no longer in the list.

Live updates raise a second question, namely rows moving under the finger of someone who has just selected one. Before the data is replaced I measure how far the selected row sits below the list's top padding, and afterwards I ask the LinearLayoutManager to place its new index at that offset. The measurement takes the row's top margin into account, since scrollToPositionWithOffset positions the row including its margin. If the row is not laid out, or the layout manager is of another kind, this step is skipped and only the selection is carried over.

This cannot hold in every case. When the list is too short to fill the screen, LinearLayoutManager closes the gap at the bottom, so the selected row can still shift down as a newer device appears above it. That is unavoidable without blank space, and the selection itself remains correct.

The scroll listener also has to change, or the feature would undo itself. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the range of visible items, and a refresh can easily cause one. The listener currently makes no distinction and posts the clearing of the selection. Returning early when both deltas are 0 keeps a real scroll clearing the selection, for example one with dy = 12, while a mere relayout no longer does.

Tests should pin down the reordered case, the missing device, the MAC written with and without colons, and two devices with empty serials and different MACs. A check on a device should also confirm that a refresh does not clear the selection through onScrolled, while dragging the list still does. The activity is started by its class alone through ViewClickUtils.startActivity, so callers need no change.

@@ -3,8 +3,9 @@
  * records saved locally in Realm, and lets the user activate one. The presenter calls showDevList
  * to store the discovered devices, then showNoActivation, which filters local records against them
  * with filterDevices, merges the survivors into the server list and passes the result to
- * updateList. DeviceAdapter draws rows and keeps one selected position; long clicks set it, while
- * scrolls, taps and activation success clear it.
+ * updateList. DeviceAdapter draws rows and keeps one selected device; long clicks set it, while
+ * scrolls, taps and activation success clear it. A refresh keeps the selection on the same device,
+ * or clears it when that device is no longer listed.
  */
 package com.renrorex.ims.activity.router.noverified
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,11 +61,6 @@
     private var isShowAll: Boolean = false
 
     /**
-     * 是否选中了设备
-     */
-    private var isSel: Boolean = false
-
-    /**
      * 为 true 时不响应条目的激活与选中操作
      */
     private var isLock: Boolean = false
@@ -126,11 +123,9 @@
         setVisibleOrGone(binding.iclNoVerifiedOverFlow, objs.size > 10000 && !isShowAll)
         // 按时间顺序排序
         objs.sortWith(comparator)
-        // While a row is selected the new list is dropped, not queued, so the stored selected
-        // index is never applied to reordered data.
-        if (!isSel) {
-            adapter.setNewData(objs)
-        }
+        // The adapter looks the selected device up in the sorted list, so the selection survives
+        // reordering.
+        adapter.refreshDevices(objs)
     }
 
     /**
@@ -198,6 +193,11 @@
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports 0, 0 after a layout that changes the visible range,
+                // which a refresh can cause; only a real scroll clears the selection.
+                if (dx == 0 && dy == 0) {
+                    return
+                }
                 // Clearing the selection calls notifyDataSetChanged, which RecyclerView rejects
                 // during a scroll callback, so it is posted to run afterwards.
                 binding.rvInactiveDevice.handler.post {
@@ -285,6 +285,13 @@
          * it.
          */
         private var selectedPosition = -1
+
+        /**
+         * The device at selectedPosition, null when none; refreshDevices uses it to find the row
+         * again after the data has changed.
+         */
+        private var selectedDevice: RemoteDeviceBean? = null
+
         override fun convert(holder: BaseViewHolder, device: RemoteDeviceBean) {
             val position = mData.indexOf(device)
             val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
@@ -343,11 +350,63 @@
             ).into(holder.getView<ImageView>(R.id.iv_device_icon))
         }
 
+        /**
+         * 刷新列表数据，选中状态跟随同一台设备；该设备已不在列表中时取消选中
+         * @param devices 已排序的设备列表
+         */
+        fun refreshDevices(devices: MutableList<RemoteDeviceBean>) {
+            val selected = selectedDevice
+            val position = if (selected == null) {
+                -1
+            } else {
+                devices.indexOfFirst { isSameDevice(it, selected) }
+            }
+            val manager = binding.rvInactiveDevice.layoutManager as? LinearLayoutManager
+            // Measured before the data is replaced, while the row is still laid out at its old
+            // index.
+            val offset = if (position == -1) {
+                null
+            } else {
+                manager?.let { rowOffset(it, selectedPosition) }
+            }
+
+            selectedPosition = position
+            selectedDevice = devices.getOrNull(position)
+            setNewData(devices)
+            // Keeps the selected row where the user sees it when rows are inserted or removed
+            // above it.
+            if (offset != null) {
+                manager?.scrollToPositionWithOffset(position, offset)
+            }
+        }
+
+        /**
+         * Compares MACs without colons and ignoring case. The serial decides only when one of the
+         * MACs is empty, and an empty serial never matches.
+         */
+        private fun isSameDevice(a: RemoteDeviceBean, b: RemoteDeviceBean): Boolean {
+            val macA = a.mac.replace(":", "")
+            val macB = b.mac.replace(":", "")
+            if (macA.isNotEmpty() && macB.isNotEmpty()) {
+                return macA.equals(macB, ignoreCase = true)
+            }
+            return a.sn.isNotEmpty() && a.sn.equals(b.sn, ignoreCase = true)
+        }
+
+        /**
+         * Distance of a row, margin included, from the top padding of the list, or null when the
+         * row is not laid out.
+         */
+        private fun rowOffset(manager: LinearLayoutManager, position: Int): Int? {
+            val row = manager.findViewByPosition(position) ?: return null
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return manager.getDecoratedTop(row) - margin - manager.paddingTop
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun setSelectedPosition(position: Int) {
-            // isSel is written on every call, and updateList reads it to decide whether to replace
-            // the data.
-            isSel = position != -1
+            // Written on every call together with the index; -1 gives null.
+            selectedDevice = mData.getOrNull(position)
             if (selectedPosition != position) {//这样可以避免重复刷新，提高效率
                 // This only schedules a rebind, so convert sees the selectedPosition assigned
                 // below.
